Several outcome checks in the registration tests compare only the start of the recorded "status/mask" string. This does not pin the part mask. "FAILED_TO_SEND/2" also matches 20, 22, 24, 26 or 28, so a failure reported against the wrong set of parts would still pass. The helper behind the reply-status tests never checks how many outcomes arrived. The send-failure rollback test never checks the outcome for the part that succeeded. The duplicate test never confirms that the original codes survive the refused attempt. The part masks should be checked exactly, and these gaps closed.

The test records every registration outcome as one string. It is built by the `record` callback as the status, a slash, the part mask in decimal, and then a space and the error only when `error.isError()` is true. Most assertions then call `startsWith` on that string. That works for the status, because the slash ends it. It does not work for the mask: nothing after the mask marks where the number stops, unless an error follows. A prefix of "FAILED_TO_SEND/2" is satisfied by "FAILED_TO_SEND/26" just as well as by "FAILED_TO_SEND/2".

The masks in play make this a real gap. The parts used are 2, 4, 8 and 16, and the full request is 0x1E, which is 30. The combinations whose decimal form starts with 2 are 20 (4 + 16), 22 (2 + 4 + 16), 24 (8 + 16), 26 (2 + 8 + 16) and 28 (4 + 8 + 16). Take an implementation that reports a first-part failure against all the parts it had not yet finished, for example 26 when parts 2, 8 and 16 remain. It would pass "DECODING_FAILED/2", "INVALID_RESPONSE_TYPE/2" and "FAILED_TO_SEND/2" unchanged. The duplicate check is the one exception. It expects "REQUEST_FAILED/2 ServiceError{code=1", and the space after the 2 already ends the number there.

The cleanest fix is to record the mask on its own. The callback keeps appending the same string to `outcomes`, so every existing exact comparison stays as it is. It also appends `parts` to a second list, `reportedParts`, in the same order. A test can then compare that list with `List.of(2)` or `List.of(2, 8)`, which fixes the mask exactly. I considered adding a trailing space to every prefix, such as "DECODING_FAILED/2 ". That only works when an error is attached, and nothing in these lines says whether a decoding failure or an invalid response type carries an `isError()` error. It would tie the test to a detail it does not mean to check. Parsing the number back out of the string is possible but clumsy next to simply keeping the integer. The mask is concatenated as a plain decimal number and the option setters take `int` masks, so it is almost certainly an `int` and boxes into a `List<Integer>` without trouble.

With the mask available, I want one helper for the common "exactly one outcome" case. It asserts that `outcomes` has size one, that `reportedParts` equals the single given mask, and that the string starts with the status, a slash and that mask. Every call site I replace with it did a subset of these checks, so nothing is loosened. The failed-request rollback test had `assertEquals(1, outcomes.size())` and a prefix of "REQUEST_FAILED/4". Under the helper it keeps both and also pins the mask to exactly 4.

The `firstOutcome` helper behind the three reply-status tests has a separate weakness. It asks for `options(2)` and then returns `outcomes.get(0)` without checking how many outcomes arrived. If the manager reported the same failure twice, or a stray success came along with it, the three tests would still pass as long as the first entry looked right. Part 2 alone is requested, so exactly one outcome is the right expectation. The helper now asserts one outcome and a reported mask of exactly 2 before returning the string. The callers keep their status-prefix checks, and these are now sufficient because the mask is settled separately.

For the duplicate in the first test, I reset `reportedParts` together with `outcomes` before the second registration. I then use the helper for "REQUEST_FAILED" and mask 2, while keeping the existing check on the error text. That check stays because it is the only place that says the error is a `ServiceError` with code 1.

The same test has a quieter gap. After the refused duplicate, it goes straight to `deregisterService` and asserts that the platform holds no codes. Suppose the rollback of the failed attempt wrongly removed the codes registered by the first, successful attempt. The map would still end empty after deregistration, and the test would not notice. The failed-request rollback test shows that rollback leaves alone a code that a different registration holds: the other service's 0x3002 remains. So the refused duplicate should probably leave all five original codes in place as well. I assert the same list of five codes directly after the duplicate outcome, before deregistration. Its order is the same as the list asserted after the first registration, because the attempt should not touch the map at all.

The send-failure rollback test requests parts 2 and 8. Its stand-in throws only for header type 1276, so part 2 goes through the real stand-in and part 8 fails to send. The test checks that there are two outcomes and that the second starts with "FAILED_TO_SEND/8". It never looks at the first. The full registration test shows what a successful part 2 reports while later parts are still pending: exactly "PARTIAL_SUCCESS/2". I assert that string for the first outcome, and I assert `reportedParts` equal to `List.of(2, 8)`. This rules out an implementation that reports the failure against the combined mask 10, or reports part 2 under some other status. The existing prefix check on the second outcome stays.

I also want one case that targets the collision directly. This test uses the `replying` stand-in with `SEND_FAILURE` and requests every part with `options(0x1E)`. The duplicate test already shows that a refused first part ends the attempt with a single outcome against part 2. A send failure on the first part probably follows the same path, so the expected result is exactly one "FAILED_TO_SEND" outcome with mask 2. Here the prefix check alone is at its weakest. A wrongly reported 26 is a realistic mistake when all four parts are outstanding, and "FAILED_TO_SEND/2" would accept it. The mask comparison would not.

Two worked examples make the difference concrete. Take the undecodable reply with `options(2)`, and suppose the manager reports `DECODING_FAILED` with mask 2. The string is "DECODING_FAILED/2", plus an error if one is attached. Under the present lines it passes, and under the new lines it passes, with `reportedParts` equal to `[2]`. Now suppose the same failure were reported with mask 24. The present prefix check sees "DECODING_FAILED/24" and accepts it. The new helper finds `[24]` where `[2]` is expected and fails with the recorded outcomes in the message.

The second example is the stage test. It requests 2 | 8, and part 2 succeeds before part 8 throws. The correct run records "PARTIAL_SUCCESS/2" and then a string starting "FAILED_TO_SEND/8", with `reportedParts` equal to `[2, 8]`, and it passes both today and afterwards. A run that reported the first outcome as "SUCCESS/2" passes today as long as there happen to be two entries and the second string starts with "FAILED_TO_SEND/8". Afterwards it fails.

Nothing outside the test changes. The callback still appends the same strings in the same order, so the exact comparison against the four full-registration outcomes still holds without modification. The header comment at the top describes how outcomes are recorded, so it should now mention that the mask is kept separately and compared exactly. The comment on the `record` field needs the same note and the reason for it. The comment in `firstOutcome` should say that it now insists on a single outcome with mask 2 rather than just taking the first one.

Edge cases are limited. JUnit creates a new instance per test method, so `reportedParts` starts empty in each test. The only test that registers twice through `record` is the first one, and there I clear both lists together. The failed-request test registers the other service with a no-op callback, so that outcome never reaches either list, and the helper's size check of one is still correct. The wrong-type and undecodable tests never register codes, because their stand-in answers without calling the parent. The new all-parts send-failure test therefore needs no check on the platform's codes.

After this, a test that names a part mask means exactly that mask. Every place that reads a single outcome also knows that no other outcome slipped in next to it.

@@ -1,7 +1,8 @@
 /*
  * Registers and deregisters a service through ServiceRegistrationManager over a PlatformStandIn.
  * Each reported outcome is recorded as the status, a slash and the part mask, plus the error when
- * there is one. The tests cover a full multi-part registration, a duplicate refused by the
+ * there is one, and its mask is also kept on its own so that it can be compared exactly rather than
+ * by prefix. The tests cover a full multi-part registration, a duplicate refused by the
  * platform, deregistration by part, and rollback of earlier codes when a later part fails or
  * cannot be sent. They also cover the statuses for replies that cannot be decoded, have the wrong
  * type, or were never sent. Outcomes are read right after registerService returns, so every
@@ -24,12 +25,17 @@
     private static final Connection CONNECTION = new Connection(new ConnectionHandle(1, 1));
 
     private final List<String> outcomes = new ArrayList<>();
+    /** The part mask of each outcome, in the order the outcomes were reported. */
+    private final List<Integer> reportedParts = new ArrayList<>();
     /**
      * The recorded string has the form status/parts, followed by the error only when
-     * error.isError() is true.
+     * error.isError() is true. The mask is also kept on its own in reportedParts, because a prefix
+     * check on the string cannot tell part 2 from a mask such as 24 or 26.
      */
-    private final RegistrationCallback record = (status, error, parts, response) ->
-            outcomes.add(status + "/" + parts + (error.isError() ? " " + error : ""));
+    private final RegistrationCallback record = (status, error, parts, response) -> {
+        outcomes.add(status + "/" + parts + (error.isError() ? " " + error : ""));
+        reportedParts.add(parts);
+    };
 
     private static Identity service() {
         // Five codes: the service itself, two further codes and two operations, all of which the
@@ -45,6 +51,16 @@
         return options;
     }
 
+    /**
+     * Asserts that exactly one outcome was reported, that it carries the given status and that its
+     * part mask is exactly the one given, not merely one whose digits begin the same way.
+     */
+    private void assertSingleOutcome(String status, int parts) {
+        assertEquals(1, outcomes.size(), outcomes.toString());
+        assertEquals(List.of(parts), reportedParts, outcomes.toString());
+        assertTrue(outcomes.get(0).startsWith(status + "/" + parts), outcomes.get(0));
+    }
+
     @Test
     void registersEveryPartThenReportsTheServerErrorForADuplicateAndDeregisters() {
         PlatformStandIn platform = new PlatformStandIn();
@@ -58,11 +74,16 @@
         assertEquals(List.of(0x1001, 0x2001, 0x2002, 0x3001, 0x3002), new ArrayList<>(platform.registeredCodes().keySet()));
 
         outcomes.clear();
+        reportedParts.clear();
         manager.registerService(service, new ServiceCriteria(null), options(0x1E), record, CONNECTION);
-        assertEquals(1, outcomes.size());
         // Registering the same codes again brings back an error with code 1, reported against part
         // 2 as the only outcome.
+        assertSingleOutcome("REQUEST_FAILED", 2);
         assertTrue(outcomes.get(0).startsWith("REQUEST_FAILED/2 ServiceError{code=1"), outcomes.get(0));
+        // The refused attempt registered none of its own codes, so undoing it must leave the first
+        // registration whole; without this check a rollback that removed them would go unnoticed,
+        // since the deregistration below ends in an empty map either way.
+        assertEquals(List.of(0x1001, 0x2001, 0x2002, 0x3001, 0x3002), new ArrayList<>(platform.registeredCodes().keySet()));
 
         manager.deregisterService(service, 0x1E, CONNECTION);
         assertEquals(Map.of(), platform.registeredCodes());
@@ -96,8 +117,7 @@
 
         manager.registerService(service(), new ServiceCriteria(null), options(4), record, CONNECTION);
 
-        assertEquals(1, outcomes.size());
-        assertTrue(outcomes.get(0).startsWith("REQUEST_FAILED/4"), outcomes.get(0));
+        assertSingleOutcome("REQUEST_FAILED", 4);
         // Only the other service's 0x3002 remains, so nothing this attempt registered before the
         // clash is kept.
         assertEquals(List.of(0x3002), new ArrayList<>(platform.registeredCodes().keySet()));
@@ -120,7 +140,10 @@
     private String firstOutcome(PlatformStandIn platform) {
         new ServiceRegistrationManager(platform, new LoggerFactory())
                 .registerService(service(), new ServiceCriteria(null), options(2), record, CONNECTION);
-        // options(2) asks for part 2 alone, and the helper returns the first recorded outcome.
+        // options(2) asks for part 2 alone, so exactly one outcome must come back and its mask must
+        // be 2 itself; the helper then returns that outcome.
+        assertEquals(1, outcomes.size(), outcomes.toString());
+        assertEquals(List.of(2), reportedParts, outcomes.toString());
         return outcomes.get(0);
     }
 
@@ -140,6 +163,17 @@
     void aRequestThatWasNotSentIsASendFailure() {
         String outcome = firstOutcome(replying(PlatformConnector.RequestStatus.SEND_FAILURE, 0, new byte[0]));
         assertTrue(outcome.startsWith("FAILED_TO_SEND/2"), outcome);
+    }
+
+    @Test
+    void aSendFailureOnTheFirstOfSeveralPartsIsReportedAgainstThatPartAlone() {
+        new ServiceRegistrationManager(replying(PlatformConnector.RequestStatus.SEND_FAILURE, 0, new byte[0]),
+                new LoggerFactory())
+                .registerService(service(), new ServiceCriteria(null), options(0x1E), record, CONNECTION);
+        // With every part requested, a failure on part 2 ends the attempt as the refused duplicate
+        // does, and the mask reported is 2 itself rather than 26, the 2 + 8 + 16 that a check on
+        // the prefix FAILED_TO_SEND/2 would also accept.
+        assertSingleOutcome("FAILED_TO_SEND", 2);
     }
 
     @Test
@@ -159,6 +193,10 @@
         new ServiceRegistrationManager(platform, new LoggerFactory())
                 .registerService(service(), new ServiceCriteria(null), options(2 | 8), record, CONNECTION);
         assertEquals(2, outcomes.size(), outcomes.toString());
+        // Part 2 succeeds on its own first, exactly as in the full registration, before part 8
+        // fails; the masks are 2 and then 8, not the combined 10.
+        assertEquals("PARTIAL_SUCCESS/2", outcomes.get(0));
+        assertEquals(List.of(2, 8), reportedParts, outcomes.toString());
         assertTrue(outcomes.get(1).startsWith("FAILED_TO_SEND/8"), outcomes.get(1));
         // Part 2's codes had already been registered and are removed again after part 8 fails.
         assertEquals(Map.of(), platform.registeredCodes());
